The exam statistics screen handles bad replies poorly. A 200 reply without data can crash it, and a missing total or group count is shown as 0人, which reads like a real result. A group without the label for the current mode has a blank name. A refusal with no description gives an empty toast, and the total line never says that loading failed. Opening the screen without an exam crashes it. Users should always be told what went wrong or is unknown, while complete replies look as they do today.

I start with the 200 branch, because that is where a bad reply does the most harm. The data goes through GsonTools.changeGsonToBean and bean.total is read on the next statement. Nothing checks that a bean came back. If the data is empty, the helper probably returns null, as Gson does for empty input, and the read of bean.total throws. If the data has the wrong shape, the parser probably throws itself. Either way the user loses the screen instead of learning that the statistics could not be read.

The second problem is quieter. Both total and count are primitive ints, so a key that is absent from the reply leaves them at 0. For data of {} the present lines show "考生人数: 0人" over an empty list. That is a definite statement that nobody sat the exam, made from a reply that said nothing at all. On a screen whose whole purpose is counting people, a false zero is worse than an error, because nobody will question it.

So I want the two fields to be able to say "absent". Making them Integer does that with no extra bookkeeping: a key that is sent as 0 is still 0, and one that is not sent stays null. A sentinel such as -1 would need a default in the bean and could collide with whatever the server sends, so I prefer the boxed type. Code that reads the fields as numbers still compiles, since they unbox.

With that in place I can separate a useless reply from a partial one. When neither total nor list is present, the reply does not describe this screen's figures and I treat it like unparsable data. When the list is there but the total is not, throwing away good groups would be harsh, so the groups stay and the total line reads "考生人数: 未知". When the total is there and the list is not, the existing choice of an empty list still holds, and its comment remains true.

Parsing moves into its own small method that returns null for every unusable case, so the branch has one failure to deal with. I catch RuntimeException there, not a specific Gson exception. The parser's failures are unchecked, and I am only inferring which one the helper lets through. The try covers only the conversion call, so the wide catch cannot hide a mistake in the display code.

Next are the replies that are not 200. Both branches pass response.getDes() straight to the toast. If the server sends no description, the toast has nothing to say. I keep the server's text whenever it has any, unchanged, and use a fallback only when it is null or blank. For 103 the fallback asks the user to log in again, and the order of toast, closing the activities and opening the login screen is untouched. For any other code the fallback carries the code itself, so a 500 with no description gives "服务器返回错误码 500".

A toast also disappears after a moment, and in the last branch nothing else changes, so the total line keeps whatever it held before the reply. I want the failure to remain readable, so the same reason goes on that line, prefixed with the mode's own title. In score-analysis mode the 500 above leaves "成绩分析加载失败: 服务器返回错误码 500". The list is emptied at the same time, so old groups can never sit under an error. A dialog would also persist, but it demands a tap for something the user can only read.

The adapter has the same weakness on a smaller scale. It picks isPassText or examerTypeText by mode, and the reply has to match. A group {"examerTypeText":"内部","count":12} arriving in score-analysis mode has a null isPassText, so the present lines give a nameless row with "12人". The new lines give "未知分组" with "12人". I do not fall back to the other field, because that would present a classification as a pass or fail result. A group without a count reads "人数未知" instead of "0人".

The last case comes before any request. The comment in initView states that examinationBean must be in the intent, and the following line calls exam.getExamName() on it, so a missing extra ends in a null pointer exception. OnlineAnswerSummary opens this screen by class and probably passes the exam, so this is a programming slip more than a daily event. Still, a toast and finish() are kinder than a crash. Returning at that point matters, since finish() alone does not stop the method. The comment stops being a precondition, so I reword it.

I should check one thing about that early return: whether the base class does further work after initView that expects the list to be set up. That is probably not so, since the screen builds its own views, but it deserves a look. Connection failures that never reach onResponse are a separate path, probably handled by the base class, and I leave them alone.

For a complete reply nothing may move. With a total of 25 and a group of 12 whose label is present, the present lines show "考生人数: 25人" and "12人", and the new ones show exactly the same. A real total of 0 still reads "考生人数: 0人". Those two belong in a test, because the boxed type makes it easy to confuse zero with absent.

Beyond that, a test should pin empty data, malformed data and {} to the failure line, and a list without a total to "未知" with its rows kept. It should also cover a blank description for both 103 and another code, a description that is present and must pass through unaltered, and a start without the exam extra, which must end in a closed screen and no exception.

@@ -3,7 +3,9 @@
  * mode and the exam from the intent, sets up the list and sends one GET whose endpoint depends on
  * the mode. onResponse parses the reply into AnalysisBean, shows the total and hands the groups to
  * AnalysisAdapter. The scoreAnalysis flag chooses the endpoint and also the label the adapter
- * shows, so the reply's fields must fit the mode. A 103 reply sends the user back to login.
+ * shows, so the reply's fields must fit the mode. A 103 reply sends the user back to login. Any
+ * other failure, a 200 reply without usable figures included, is named in a toast and on the
+ * total line.
  */
 package com.dalvoto.manage.ui.activity.exam.details;
 
@@ -52,9 +54,14 @@
         ((TextView) viewHelper.getView(R.id.title_tv)).setText(scoreAnalysis ? "成绩分析" : "分类统计");
         LinearLayout left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
         left_bar_ll.setOnClickListener(this);
-        // Precondition: the intent must carry examinationBean, because its name and id are read at
-        // once.
+        // Without examinationBean there is neither a name to show nor an id to ask for, so the screen
+        // says so and closes.
         ExaminationBean exam = (ExaminationBean) getIntent().getSerializableExtra("examinationBean");
+        if (exam == null) {
+            UIUtils.showToast("缺少考试信息，无法统计");
+            finish();
+            return;
+        }
         ((TextView) viewHelper.getView(R.id.exam_name_tv)).setText(exam.getExamName());
         total_tv = viewHelper.getView(R.id.total_tv);
         RecyclerView recyclerView = viewHelper.getView(R.id.analysis_list_recycler);
@@ -82,22 +89,60 @@
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
         if (response.getCode() == 200) {
-            // The field names of AnalysisBean are the keys this screen expects under the reply's
-            // data.
-            AnalysisBean bean = GsonTools.changeGsonToBean(response.getData(), AnalysisBean.class);
-            // The total is shown with its unit, so 25 reads "考生人数: 25人".
-            total_tv.setText("考生人数: " + bean.total + "人");
+            AnalysisBean bean = readAnalysis(response);
+            if (bean == null) {
+                showLoadFailure("服务器返回的统计数据无法识别");
+                return;
+            }
+            // The total is shown with its unit, so 25 reads "考生人数: 25人"; a list that came without
+            // its total is still shown, with the total named as unknown.
+            total_tv.setText("考生人数: " + (bean.total == null ? "未知" : bean.total + "人"));
             // A reply without a list clears the screen to an empty list instead of handing null to
             // the adapter.
             mAdapter.setNewData(bean.list == null ? new ArrayList<>() : bean.list);
         } else if (response.getCode() == 103) {
-            UIUtils.showToast(response.getDes());
+            UIUtils.showToast(reasonOf(response, "登录已失效，请重新登录"));
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
             finish();
         } else {
-            UIUtils.showToast(response.getDes());
+            showLoadFailure(reasonOf(response, "服务器返回错误码 " + response.getCode()));
         }
+    }
+
+    /**
+     * The figures of a 200 reply, or null when its data cannot be parsed or holds neither a total
+     * nor a list.
+     */
+    private AnalysisBean readAnalysis(BaseResponse response) {
+        AnalysisBean bean;
+        try {
+            // The field names of AnalysisBean are the keys this screen expects under the reply's
+            // data.
+            bean = GsonTools.changeGsonToBean(response.getData(), AnalysisBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return bean == null || (bean.total == null && bean.list == null) ? null : bean;
+    }
+
+    /**
+     * The server's own description of the reply, or the fallback when it sent none, so that no toast
+     * comes up blank.
+     */
+    private String reasonOf(BaseResponse response, String fallback) {
+        String des = response.getDes();
+        return des == null || des.trim().isEmpty() ? fallback : des;
+    }
+
+    /**
+     * Names the failure in a toast and on the total line, and empties the list, so that missing
+     * figures are not taken for a count of nobody.
+     */
+    private void showLoadFailure(String reason) {
+        total_tv.setText((scoreAnalysis ? "成绩分析" : "分类统计") + "加载失败: " + reason);
+        mAdapter.setNewData(new ArrayList<>());
+        UIUtils.showToast(reason);
     }
 
     /**
@@ -108,7 +153,10 @@
          * Null when the reply has no list; onResponse turns that into an empty list.
          */
         List<Group> list;
-        int total;
+        /**
+         * Null when the reply has no total, so that it is not shown as 0.
+         */
+        Integer total;
 
         static class Group {
             /**
@@ -119,7 +167,10 @@
              * The label shown in classification mode.
              */
             String examerTypeText;
-            int count;
+            /**
+             * Null when the group came without a count, so that it is not shown as 0.
+             */
+            Integer count;
         }
     }
 
@@ -131,9 +182,11 @@
         @Override
         protected void convert(AutoBaseViewHolder helper, AnalysisBean.Group item) {
             // The label comes from the field that matches the activity's mode, and the count gets
-            // "人", so 12 reads "12人".
-            helper.setText(R.id.analysis_name_tv, scoreAnalysis ? item.isPassText : item.examerTypeText)
-                    .setText(R.id.analysis_count_tv, item.count + "人");
+            // "人", so 12 reads "12人". A group that lacks either says so instead of showing a blank
+            // or a 0.
+            String name = scoreAnalysis ? item.isPassText : item.examerTypeText;
+            helper.setText(R.id.analysis_name_tv, name == null ? "未知分组" : name)
+                    .setText(R.id.analysis_count_tv, item.count == null ? "人数未知" : item.count + "人");
         }
     }
 }
